The alert composable builds two nested boxes, and each box repeats the same node-start sequence by hand: the applier check that ends in `throw null`, the call to `r()`, the `L` branch choosing between `z(factory)` and `B()`, and the reset of `x`. The two copies already differ slightly in layout, and any change to how a node is started has to be made twice. The alert's output should not change, but that sequence should be written once and shared by both boxes so the two cannot drift apart.

The body of `Content` emits an outer box, then an inner box inside it, then the alert view inside that. For each box it does the same things in the same order. It reads three composition locals through `composerImpl.t`, wraps the modifier with `s_2.b`, and checks `applyCompositionView`. It then calls `composerImpl.r()`, branches on `composerImpl.L` to call either `composerImpl.z(factory$iv$iv$iv$iv$iv)` or `composerImpl.B()`, and sets `composerImpl.x = false`. After that the two boxes part ways: the outer one applies its measure policy, density and layout direction through separate `k_2.D` calls and its view configuration through `r_2.f`, and the inner one passes all of them to `r_2.h`.

The middle part, from the applier check through `x = false`, is the same text in both places. It is eleven or twelve lines each time, and the only differences are cosmetic. The first copy carries the comment explaining the `instanceof` test and has a stray blank line after `B()`. The second copy has neither. That is the kind of duplication that drifts. A reader of the second copy has to scroll up to learn why a check against the variable's own declared type is there at all. Anyone who changes how a node is started, for example the order of `r()` and the branch, has to find and change both copies.

So I want one private static method that holds this sequence, with both boxes calling it. It needs exactly three inputs: the composer, the applier value, and the node factory. The composer is a `j_2`, already imported. The applier is a `g0.d_2`, written fully qualified as the file already does. The factory is an `a0_2$a`, also already imported. Nothing in the sequence returns a value that later code uses, so the method can return void.

I keep reading `composerImpl.a_5` once into `applyCompositionView`, as today, and pass that local to both calls. I could let the helper read `composerImpl.a_5` itself, but that would read the field twice instead of once. It is probably the same value both times, but passing the captured local keeps the behaviour identical without my having to check that.

I do not fold the composition-local reads into the helper. Those reads happen before `s_2.b` is called on the modifier, and the helper's sequence happens after it. Pulling the reads in would either reorder calls on the composer or force the helper to take the modifier and hand back a lambda plus three values of different types. That is clumsier than what it replaces, and reordering calls on a composer is exactly the kind of change that should not ride along with a cleanup. The reads stay where they are.

I also do not unify the way the two boxes apply their policies. The outer box uses three `k_2.D` calls and one `r_2.f` call, and the inner box uses one `r_2.h` call. They probably do the same work, but I would be assuming that, and the task is only about the duplicated start sequence. Both stay as written.

The explanatory comment about the `instanceof` test moves into the helper. I reword it to speak of the parameter rather than of `applyCompositionView`, because inside the helper the value is named by the parameter. The claim stays true: the parameter's declared type is `g0.d_2`, so the test fails only for null, and that path calls `s9.a_2.m()` and then throws the NullPointerException from `throw null`. The helper keeps that exact code, so a null applier still fails the same way. The only difference is that the helper now sits as one more frame in the stack trace.

The call site in the outer box gets a short comment saying that the applier check and node start live in the helper. I leave the inner box's call bare, just as its copy of the sequence had no comment before. The class-level comment at the top of the file talks about the boxes, the tint, the model, when the body is built, the restart and the two sibling alerts. None of that changes, so it stays accurate.

Other comments in the body have to stay true as well. The comment on `u.g_2` says the inner alignment comes from `a_3.e` while the inner box's policy reuses `a_3.a`. That is still so, because `center` is still passed to `q_2.e` for the inner box. The comment about the restart setting bit 0 concerns the restart class, which I leave alone. The comment on the skip branch is unaffected too, because the helper is only reached inside the body.

An example shows the behaviour is unchanged. The caller in the choice screen calls `WarningAlert.Content(composer, 0)`. With `changed` at 0, everything hinges on `composerImpl.s()`. If it returns true, the body is skipped and `composerImpl.y()` runs, so the helper is never reached in either the old or the new code. If it returns false, the body runs. Today that means the outer-box sequence, then later the inner-box sequence. After the refactor it means `startNode(composerImpl, applyCompositionView, factory$iv$iv$iv$iv$iv)` at the same two points. Each call runs the same check, the same `r()`, the same branch on `L` and the same `x = false`, so the calls the composer receives are the same and in the same order.

A second example is the restart path. The restart action calls `Content` with `q1_2.J0(changed | 1)`, so from 0 it passes whatever `J0` makes of 1, and that value is nonzero. The body then runs without consulting `s()`. Again both boxes reach the helper exactly where they used to reach their inline copies. If `L` is true at those points, `z` is called with the factory. If it is false, `B()` is called. That is the same as before, because the helper reads `composerImpl.L` at the moment of the call, just as the inline code did.

The branch on `L` has to be read per call, not once for the whole body. The inline copies each read it at their own point, after their own `r()`. The helper reads it after its own `r()` too, so if `r()` or anything between the two boxes changes `L`, each box still sees the current value. The same goes for `x`, which is written per call.

The helper is private, so no other file can depend on its name, and `Content` keeps its exact signature. The local `factory$iv$iv$iv$iv$iv` keeps its name because it is still used at both call sites, and renaming it would only spread the change without simplifying anything.

A test for this would compose the alert twice, once with `changed` at 0 and `s()` reporting it can skip, and once with a nonzero `changed`. In the second case it would check the sequence of node-start calls on the composer: for each of the two boxes, `r()` followed by `z` with the factory when inserting, or `B()` otherwise, with `x` false afterwards. It should also pin down that a null applier still ends in a NullPointerException before any node is started, so moving the check did not weaken it.

@@ -78,22 +78,8 @@
             n0.a_2 composableLambda = s_2.b(myModifier);
 
             g0.d_2 applyCompositionView = composerImpl.a_5;
-            // applyCompositionView has the declared type g0.d_2, so only null fails this test.
-            // That leads to s9.a_2.m() and a NullPointerException from throw null.
-            if (!(applyCompositionView instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-
-            composerImpl.r();
-
-            if (composerImpl.L) {
-                composerImpl.z(factory$iv$iv$iv$iv$iv);
-            } else {
-                composerImpl.B();
-
-            }
-            composerImpl.x = false;
+            // Both boxes check the applier and start their node through startNode.
+            startNode(composerImpl, applyCompositionView, factory$iv$iv$iv$iv$iv);
             g_2$a_2$c setMeasurePolicy = g_2.a_2.e_3;
             k_2.D(composerImpl, rememberBoxMeasurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -121,18 +107,7 @@
 
             n0.a_2 composableLambda2 = s_2.b(wrapContentSize$default);
 
-            if (!(applyCompositionView instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composerImpl.r();
-
-            if (composerImpl.L) {
-                composerImpl.z(factory$iv$iv$iv$iv$iv);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, applyCompositionView, factory$iv$iv$iv$iv$iv);
             androidx.lifecycle.e.o(0, composableLambda2, r_2.h(composerImpl, rememberBoxMeasurePolicy2, setMeasurePolicy, composerImpl, consume4, setDensity, composerImpl, consume5, setLayoutDirection, composerImpl, consume6, setViewConfiguration, composerImpl), composerImpl,
                     2058660585);
             j1.f_2 contentScale = j1.f_2.a_2.c;
@@ -176,4 +151,22 @@
         }
         scope.a(new RestartAction());
     }
+
+    // Checks the applier, then starts a node: r() first, then z with factory when L is set and
+    // B() otherwise, and finally x is cleared.
+    private static void startNode(j_2 composerImpl, g0.d_2 applier, a0_2$a factory) {
+        // applier has the declared type g0.d_2, so only null fails this test.
+        // That leads to s9.a_2.m() and a NullPointerException from throw null.
+        if (!(applier instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.z(factory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
